The abnormal-state adapter for recommended book lists always reports one content row. Before a status is set, or when the status is neither the deleted nor the reported type, that row is bound with nothing and shows whatever the layout holds by default. The cancel settings also only take effect on the next bind, so turning the cancel link on or changing its listener after the status is set may never reach the screen. Only known statuses should produce a row, cancel changes should show up at once, and callers should have named status types instead of bare 1 and 2.

Right now getContentItemCount returns 1 unconditionally, and its own comment admits that with no status set the row binds nothing. The switch in bindContentViewHolder handles 1 and 2, and its default branch is commented as leaving the row's views as they were, including for the initial 0. So a freshly built adapter, or one given an unexpected type, shows one inflated row from recom_book_list_detail_activity_abnormal_layout with no icon or message chosen for it. If the type later changes from 1 or 2 to something unknown, the row keeps the old icon and text while the adapter's state says something else.

The second weakness is in the two setters. setShowCancel and setCancelListener only assign fields; the header comment says so openly and says they take effect on the next bind, such as one triggered by a later setStatus. The activity calls setStatus(type, message) first and then setShowCancel(collection) and setCancelListener(this). The refresh that setStatus requests is probably still pending at that point, so in the common case the binding picks up the new values, but that relies on timing. Any later change to showCancel, for example after the user's collection state changes, leaves the cancel link stale until something else happens to call setStatus.

Third, the status types are bare numbers. Nothing in the adapter names what 1 and 2 mean except the comments above the case labels, and a caller has to know them by heart.

I want the adapter to describe its state truthfully. The content row should exist only when the status is one the adapter knows how to draw. I add public constants STATUS_NONE, STATUS_DELETED and STATUS_REPORTED with the values 0, 1 and 2, so the numbers the activity already passes keep their meaning, and the switch uses the constants in its case labels. They are compile-time constants, so they are legal as case labels. A small private static helper, isKnownStatus, answers whether a type is one of the two drawable ones, and getContentItemCount returns 1 for those and 0 for everything else.

An alternative the code suggests is to keep the single row and fill the default branch with some generic notice. That needs an icon and a string the adapter does not have; the only drawables and strings it uses are the deleted and hidden drawables and the two notice strings. Reusing one of them for an unknown state would tell the user something false. Showing no row is honest and needs no new resources. Another alternative is to reset the views in the default branch, but with a count of 0 for unknown types that branch is no longer reached for a real row, so resetting there would be dead code. I keep the default with a short comment that says other types produce no row and so never get here, since HeaderFooterAdapter probably only calls bindContentViewHolder for positions below the content count.

For the setters, each one now returns early when the new value equals the stored one, stores it otherwise, and calls notifyDataSetChanged only when statusType is STATUS_REPORTED. Under STATUS_DELETED the cancel view is hidden in every case, and with no known status there is no row, so a refresh would change nothing visible. I use notifyDataSetChanged rather than a single-item notification because the file already refreshes that way in setStatus, and the content position inside HeaderFooterAdapter is probably offset by headers, which I would rather not compute here.

I also add a plain getStatusType getter so the hosting screen can ask what state the adapter is in, for example to decide whether to offer further actions, without keeping its own copy. It sits next to setStatus and only returns the field.

The header comment has to change in two spots: it no longer shows exactly one row in all cases, and the setters no longer only store values. I reword those sentences and leave the rest, which still describes setStatus and the binding accurately. The comment inside getContentItemCount is rewritten to match the new count, and the comment above the default case no longer claims the initial 0 reaches it.

Two examples make the difference concrete. A new adapter with no setStatus call: today getContentItemCount gives 1 and the row appears with the layout's defaults; afterwards it gives 0 and the list is empty. Then setStatus(2, null) followed by setShowCancel(true) some time after the first layout pass: today showCancel becomes true but nothing rebinds, so the cancel view stays GONE; afterwards the setter sees the value change while statusType is 2, calls notifyDataSetChanged, and the next bind sets the cancel view VISIBLE with the hidden icon and the reported notice string.

For the activity's actual sequence, setStatus(type, message) refreshes as before. setShowCancel(collection) refreshes once more only if collection is true and type is 2, which is harmless. setCancelListener(this) passes the same listener the constructor already stored, so it returns early and does nothing extra. If the activity ever passes a type other than 1 or 2, which is probably not the case, it now gets an empty list instead of a blank row; that is the intended difference.

Edge cases: setStatus(1, "") still shows the default deleted notice because StringUtil.isEmpty treats the empty message as absent, and the cancel view stays GONE. Changing from 2 to 5 drops the count from 1 to 0 and the row goes away instead of keeping stale text. Passing null to setCancelListener while reported and visible refreshes, and the bind then clears the click listener, just as the existing binding code does with whatever it holds. A test should pin down the count for 0, 1, 2 and an unknown value, that setShowCancel under status 2 triggers a data-set change while under status 1 it does not, that repeating the same value triggers nothing, and that the bound cancel view's visibility follows showCancel only for the reported type.

@@ -1,9 +1,11 @@
 /*
- * Shows exactly one content row that reports why a recommended book list cannot be displayed.
+ * Shows one content row that reports why a recommended book list cannot be displayed,
+ * as long as the current status is one of the known types; with any other status
+ * the list has no content row at all.
  * setStatus stores a status type and an optional message, then refreshes the list.
  * bindContentViewHolder then picks the icon, message text and cancel link for that type.
- * setShowCancel and setCancelListener only store values, so they take effect on the next bind,
- * such as the one a later setStatus call triggers.
+ * setShowCancel and setCancelListener refresh the row when their change can be seen in it,
+ * that is when the status is STATUS_REPORTED.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -19,6 +21,13 @@
 
 public class RecomBookListAbnormalAdapter extends HeaderFooterAdapter
 {
+	/** No status has been set; the adapter shows no content row. */
+	public static final int STATUS_NONE = 0;
+	/** The book list was deleted. */
+	public static final int STATUS_DELETED = 1;
+	/** The book list was hidden after being reported; a cancel link may be offered. */
+	public static final int STATUS_REPORTED = 2;
+
 	private int statusType;
 	private String statusMessage;
 	private boolean showNotice = true;
@@ -40,8 +49,9 @@
 	@Override
 	protected int getContentItemCount()
 	{
-		// There is always one row, whatever the status; with no status set, the row binds nothing.
-		return 1;
+		// The row exists only for a known status; before setStatus is called with one,
+		// or after it is called with an unknown type, the list stays empty.
+		return isKnownStatus(statusType) ? 1 : 0;
 	}
 
 	@Override
@@ -61,7 +71,7 @@
 			{
 				// Type 1 shows the deleted icon and the given message, or the default deleted
 				// notice when the message is empty, and hides the cancel link.
-				case 1:
+				case STATUS_DELETED:
 					{
 						holder.iconView.setBackgroundResource(R.drawable.v641_booklist_deleted);
 						holder.messageView.setText(StringUtil.isEmpty(statusMessage) ? hostContext.getString(R.string.recombooklist_notice_deleted) : statusMessage);
@@ -70,7 +80,7 @@
 					}
 				// Type 2 shows the hidden icon and the reported notice; the cancel link appears
 				// only when showCancel is true and gets the current cancelListener.
-				case 2:
+				case STATUS_REPORTED:
 					{
 						holder.iconView.setBackgroundResource(R.drawable.v641_booklist_hidden);
 						holder.messageView.setText(StringUtil.isEmpty(statusMessage) ? hostContext.getString(R.string.recombooklist_notice_reported) : statusMessage);
@@ -78,7 +88,7 @@
 						holder.cancelView.setOnClickListener(cancelListener);
 						break;
 					}
-				// Any other type, including the initial 0, leaves the row's views as they were.
+				// Other types produce no content row, so they never reach this bind.
 				default:
 					break;
 			}
@@ -92,13 +102,39 @@
 		this.notifyDataSetChanged();
 	}
 
+	public int getStatusType()
+	{
+		return statusType;
+	}
+
+	private static boolean isKnownStatus(int type)
+	{
+		return type == STATUS_DELETED || type == STATUS_REPORTED;
+	}
+
 	public void setCancelListener(View.OnClickListener listener)
 	{
+		if (cancelListener == listener)
+		{
+			return;
+		}
 		cancelListener = listener;
+		if (statusType == STATUS_REPORTED)
+		{
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public void setShowCancel(boolean showCancel)
 	{
+		if (this.showCancel == showCancel)
+		{
+			return;
+		}
 		this.showCancel = showCancel;
+		if (statusType == STATUS_REPORTED)
+		{
+			this.notifyDataSetChanged();
+		}
 	}
 }
